A CANCEL request for the audio cache updater can be lost. If it arrives in the gap after the existing map has loaded and before the save begins, no signal is set. The service stops, but the worker still writes the map and reports SAVED. A cancel that lands while the load finds no saved map is also ignored, and the save goes ahead. A cancelled update should never write the map or report SAVED, wherever in the request the cancel falls. The request should end with the CANCELLED broadcast instead.

The worker in onHandleIntent does two cancellable steps for a SET_DOWNLOADED request. It loads the existing map and then saves the updated one. Each step is guarded by a fresh CancelSignal that is stored in the volatile cancelSignal field. A CANCEL coming through onStartCommand on the main thread can then reach whichever load or save is running. Between the steps, and before the first one, the field is null. The CANCEL branch reads the field, cancels it if non-null, drops the foreground state and calls stopSelf. onDestroy does the same null check and cancel.

That design has a hole wherever the field is null while the worker is still busy. Consider a SET_DOWNLOADED with filename "cache", key "001" and path "/x/001.mp3". Suppose the load finishes, the worker sets cancelSignal to null, and a CANCEL arrives before the line that creates the save signal. onStartCommand sees null and cancels nothing. It calls stopSelf, and onDestroy also finds null. The worker has nothing telling it the request was cancelled. It creates a new signal, saves the map with "001" marked DOWNLOADED at "/x/001.mp3", and sends SAVED. So the user cancelled, yet the write happened and was reported as a success.

The FileNotFoundException branch has its own version of the same gap. The cancellation check after a load sits inside the try, right after cacheMap.load returns. When the load throws FileNotFoundException because no map was ever saved, control jumps past that check. A cancel that arrived during that load is never looked at. The worker then replaces the field with a new, uncancelled save signal, writes a map holding just the one key, and reports SAVED. That branch also leaves cancelSignal pointing at the finished load signal until the save overwrites it. The save path's cancel and IOException exits leave the save signal behind in the same way.

A per-request signal cannot carry a cancel that arrives when no request step owns a signal. So I want a second piece of state that outlives the individual signals: a volatile boolean that records that a cancel was asked for. Once a CANCEL has been handled, the service calls stopSelf and goes away. A fresh instance handles later requests, so the flag never needs resetting. It belongs to the instance and is set by onStartCommand's CANCEL branch and by onDestroy. Setting it in onDestroy also covers the case where the service is destroyed for another reason while the worker is mid-request. That mirrors what onDestroy already does with cancelSignal.

I considered simply keeping a single signal alive for the whole request instead of one per step. That would close the gap between load and save. But it still leaves the window before the first signal is created. It would also change what the save's CancelSignal means to cacheMap.save, and I would rather not rely on how CacheTask behaves when it is handed a signal that is already cancelled. The flag approach leaves the signals exactly as they are and adds explicit checks at the points where the worker decides whether to go on.

The ordering of reads and writes matters because two threads are involved. In onStartCommand, I set cancelRequested to true before reading cancelSignal. In the worker, I assign the new signal to the field first and only then read cancelRequested. Both are volatile, so the two threads cannot both miss each other. Either the main thread sees the new signal and cancels it, or the worker sees the flag. In the worst case both happen, and the worker reports CANCELLED once.

The worker gains a check on the flag right after each signal is stored, before load and before save. If the flag is set there, the worker sends CANCELLED, clears the field and breaks out of the handle block. That block already leads to the stopForeground teardown. Nothing is loaded or written in that case.

After the load, I move the cancellation check out of the try so that it runs after both a normal return and the FileNotFoundException branch. The check becomes signal.isCancelled() or cancelRequested. The field is cleared once, after the try, rather than in each branch. The IOException branch still sends ERROR and clears the field before leaving, as it does now. In the second example, with no saved map and a cancel during the load, the signal is cancelled when FileNotFoundException comes back. The check now catches it, and the request ends with CANCELLED instead of SAVED. The empty map is never written.

For the save, I likewise move the signal.isCancelled() check after the try and clear the field before it. The IOException exit now also clears the field. Here I deliberately check only the signal after the save, not the flag. The existing meaning of a cancelled save is that the signal was cancelled while save was running. A CANCEL that arrives after the write completed and the signal was dropped is simply too late. Reporting SAVED then is accurate, because the map on disk really does hold the update. The flag check before the save already covers the gap between the two steps.

The rest stays as it is. Validation of the three extras still sends ERROR before any signal exists. The dead-looking filename test around the save and its else branch are untouched, because they are not part of this problem. The SAVED, CANCELLED and ERROR broadcasts keep their actions and extras, and onStartCommand still enters the foreground first on API 26 and above. The superclass still queues every intent. The comment in the CANCEL branch currently says that a null cancelSignal means the CANCEL only stops the service. That becomes false, so I rewrite it to say the flag stops the worker at its next check. The onDestroy comment and the file's opening description of how cancelling works need the same correction. The FileNotFoundException branch's comment should say that a cancel is still checked afterwards.

One behaviour a caller could notice is that after onDestroy, any SET_DOWNLOADED the instance is still handed ends with CANCELLED before touching the map. The program's test has a subclass that calls onDestroy and then sends SET_DOWNLOADED, asserting that a CANCELLED broadcast arrives. Under the new lines, that outcome comes straight from the flag, so the assertion still holds, and probably more directly than before.

For tests, I would like to pin down three cases beyond that one. First, a CANCEL delivered between load and save: a fake map whose load returns normally, with the cancel triggered before save is called, must produce CANCELLED and no save call. Second, a load that throws FileNotFoundException after its signal has been cancelled must produce CANCELLED and no write. Third, a save whose signal is left alone must still produce SAVED with the request's extras, so the normal path does not regress.

A remaining edge is a cancel that lands exactly between the save returning and the worker clearing the field. The old code would report CANCELLED there only if the cancel came before its check, which ran before the field was cleared. The new lines report CANCELLED for that whole window, since the field is cleared before the save's check reads the signal. A cancel that lands after the field is cleared now finds null. Only the flag records it, and the worker, past its last check, reports SAVED, which matches what was written.

There is also the question of intents still queued behind the running one when a CANCEL stops the service. The superclass owns that queue. Stopping the service probably discards them, and I am not changing that here. This change is only about the request already in progress not writing or reporting success once a cancel has been recorded.

@@ -2,7 +2,8 @@
  * Records one downloaded audio file in a saved cache map. The service loads the map named by the
  * request, marks the key as downloaded at the given path, saves the map again, and reports SAVED,
  * CANCELLED or ERROR through local broadcasts. onStartCommand runs on the main thread and can
- * cancel through the shared cancelSignal field. onHandleIntent works through queued requests on
+ * cancel through the shared cancelSignal field, and through a cancel flag that the worker checks
+ * before each step and after the load. onHandleIntent works through queued requests on
  * the worker thread, and onDestroy cancels whatever load or save is still running.
  */
 package com.galrivio.idresabkrquran;
@@ -29,6 +30,12 @@
 	 */
 	private volatile CacheTask cancelSignal;
 	/**
+	 * Set once a CANCEL request arrives or the service is destroyed; volatile for the same reason as
+	 * cancelSignal. It catches a cancel that lands while cancelSignal is null, such as between the
+	 * load and the save, when there is no signal to cancel.
+	 */
+	private volatile boolean cancelRequested;
+	/**
 	 * Set when onStartCommand calls startForeground on API 26+, and cleared wherever
 	 * stopForeground is called.
 	 */
@@ -89,7 +96,9 @@
 	public void onDestroy()
 	{
 		// Cancelling here stops a load or save still running on the worker, for example after a
-		// CANCEL request calls stopSelf.
+		// CANCEL request calls stopSelf; the flag also stops a worker that is between the load and
+		// the save and has no signal yet.
+		cancelRequested = true;
 		if (cancelSignal != null)
 		{
 			cancelSignal.cancel();
@@ -148,54 +157,71 @@
 				CacheTask signal = cancelSignal = new CancelSignal();
 				// The signal is held in a field so a CANCEL arriving through onStartCommand on the
 				// main thread can reach the running load; onDestroy may null the field meanwhile,
-				// so the worker reads its own reference.
+				// so the worker reads its own reference. The flag is read only after the field is
+				// set, so a CANCEL that found the field still null is caught here instead.
+				if (cancelRequested)
+				{
+					sendCancelledBroadcast(intent);
+					cancelSignal = null;
+					break handle;
+				}
 				try
 				{
 					cacheMap.load(this, filename, signal);
-					// A cancel during loading ends the request before the map is changed or
-					// written.
-					if (signal.isCancelled())
+				} catch (FileNotFoundException e)
+				{
+					// do nothing - no cache map has been saved yet; a cancel is still checked below
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					sendErrorBroadcast(intent);
+					cancelSignal = null;
+					break handle;
+				}
+				cancelSignal = null;
+				// A cancel during loading ends the request before the map is changed or written,
+				// also when the load found no saved map or the cancel came while no signal was set.
+				if (signal.isCancelled() || cancelRequested)
+				{
+					sendCancelledBroadcast(intent);
+					break handle;
+				}
+
+				// -- update our cache map
+				cacheMap.setPath(key, path);
+				cacheMap.setDownloaded(key, true);
+				cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+
+				// -- save our new cache map
+				if (filename != null && filename.length() > 0)
+				{
+					// A new signal guards the save, so a CANCEL while writing is reported as
+					// CANCELLED instead of SAVED.
+					signal = cancelSignal = new CancelSignal();
+					// A cancel that arrived after the load finished, while no signal was set, stops
+					// the request before anything is written.
+					if (cancelRequested)
 					{
 						sendCancelledBroadcast(intent);
 						cancelSignal = null;
 						break handle;
 					}
-					cancelSignal = null;
-				} catch (FileNotFoundException e)
-				{
-					// do nothing - no cache map has been saved yet
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-					sendErrorBroadcast(intent);
-					cancelSignal = null;
-					break handle;
-				}
-
-				// -- update our cache map
-				cacheMap.setPath(key, path);
-				cacheMap.setDownloaded(key, true);
-				cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-
-				// -- save our new cache map
-				if (filename != null && filename.length() > 0)
-				{
-					// A new signal guards the save, so a CANCEL while writing is reported as
-					// CANCELLED instead of SAVED.
-					signal = cancelSignal = new CancelSignal();
 					try
 					{
 						cacheMap.save(this, filename, signal);
-						if (signal.isCancelled())
-						{
-							sendCancelledBroadcast(intent);
-							break handle;
-						}
-						cancelSignal = null;
 					} catch (IOException e)
 					{
 						e.printStackTrace();
 						sendErrorBroadcast(intent);
+						cancelSignal = null;
+						break handle;
+					}
+					cancelSignal = null;
+					// Only a cancel that reached the save's signal counts here; once the write has
+					// finished and the signal is dropped, the map on disk holds the update.
+					if (signal.isCancelled())
+					{
+						sendCancelledBroadcast(intent);
 						break handle;
 					}
 				} else
@@ -252,8 +278,11 @@
 			final String action = intent.getAction();
 			if (action != null && action.equals("com.galrivio.idresabkrquran.AudioCacheUpdater.action.CANCEL"))
 			{
-				// cancelSignal is null between steps and between requests, so a CANCEL then only
-				// stops the service.
+				// The flag is set before cancelSignal is read, so a worker that sets its signal
+				// just after this check still sees the flag and stops before its next step.
+				cancelRequested = true;
+				// cancelSignal is null between steps and between requests; then the flag alone
+				// stops the worker at its next check.
 				if (cancelSignal != null)
 				{
 					cancelSignal.cancel();
